A walking route is drawn as one solid line that runs from the requested start, through the walk's step points, to the requested end. The requested positions often lie off the walkable path, for example inside a building or across a road, so the straight pieces that join them to the walk look like part of the route, and users may try to walk them. The map should show the walk itself as the solid route and make any straight join to or from the requested positions visibly different. The dots, removal and camera fit should keep working as they do.

Today the constructor builds a single list called points. It adds the start if there is one, then every polyline point of every non-null step, then the end. addToMap passes that whole list to one PolylineOptions with width 18 and ROUTE_COLOR. The start and end come from the route result's start and target positions, as the activities pass them. Those are the positions the user asked for, not points on the walk. Nothing in the code marks where the walk begins or ends, so the first and last segments of the drawn line are straight chords of unknown length, drawn in the same solid green as the real walk.

That is the weakness to fix. The overlay's only job is to show a walking route, and right now it cannot tell "walk along here" from "somewhere between here and there". The fix has to live inside the overlay. Callers build it the same way everywhere and only call removeFromMap, addToMap and, in two places, zoomToSpan. They should get the improved drawing without any change on their side.

I plan to keep the step points apart from the two ends. The list becomes pathPoints and holds only the step polyline points, in the same order and with the same null-step and null-polyline skipping as now. start and end are already kept in their own final fields for the dots, so nothing new is needed to hold them. Renaming the private field is safe because nothing outside the class can reach it. The new name makes it clear that the list no longer includes the ends.

addToMap then draws three kinds of line. The walk itself is a solid line through pathPoints when there are at least two of them, with the same colour as before and the width now held in ROUTE_WIDTH, still 18f. The join from start to the first path point and the join from the last path point to end are each drawn by a small private helper, addConnector. It draws a two-point PolylineOptions with a new grey CONNECTOR_COLOR, a thinner CONNECTOR_WIDTH of 10f, and setDottedLine(true). AMap's PolylineOptions supports dotted lines directly, so no custom drawing is needed. The helper also records each connector in polylines, the same list the route line goes into. removeFromMap already walks that list and removes everything in it, so connectors go away with the route and twice-called addToMap still leaves both copies recorded.

I considered one polyline with per-segment colours, or a custom texture. The code already draws separate polylines and records them in a list, so separate dotted polylines fit the existing structure with the least machinery. They also keep removal exact. A dotted grey line is also the usual way maps show "straight-line, not a path".

The connector helper skips the join when either end is null, which covers a missing start or end and the unlikely null point that toLatLng produces for a null entry inside a step polyline. It also skips it when the two points are equal. LatLng compares latitude and longitude, so if the walk begins exactly at the requested start, no zero-length dotted stub is drawn. I keep the check to exact equality rather than adding a distance threshold. A threshold would be a new tuning value with no basis in the file, and a gap of a few centimetres simply draws an invisible connector.

When there are no path points at all, for example a null walkPath or steps with no polylines, I join start to end directly with a connector. Today that case draws a solid two-point line, as the old comment in addToMap says. Under the new rule it becomes dotted, because no walk between them is known. A caller would notice this, and the task names it as part of the wanted outcome.

First example: start (39.900, 116.400), one step with points (39.901, 116.401) and (39.902, 116.402), end (39.903, 116.403). Under the present lines, points holds four entries and addToMap draws one solid polyline through all four plus two markers, so polylines has one entry. Under the new lines, pathPoints holds the two step points. addToMap draws a solid line between them, a dotted line from the start to (39.901, 116.401), and a dotted line from (39.902, 116.402) to the end, so polylines has three entries and markers still has two. removeFromMap removes all five items.

Second example: walkPath null, start and end both set. Present lines give a solid straight segment. New lines give no solid line, because pathPoints is empty and the size check fails, and one dotted connector from start to end. With neither end and a single step point, both versions draw no line. pathPoints has one entry, which is not more than one, and both connector calls get a null end. With only a start and a single step point, the old code drew a solid two-point line. The new code draws a dotted connector to that point, which is the honest picture.

zoomToSpan must still frame everything. It used to iterate the combined list. Now it includes start if not null, every path point, and end if not null, which is the same set of points in the same order, so the bounds are unchanged. The early return now tests that all three sources are empty, so it still covers exactly the case the existing comment describes (no start, no end, no step points). The padding computation stays as it is.

Several comments become false and need rewriting. The file header describes one flattened list containing start and end and a single drawn line. The class Javadoc says "one line from the start through the points of every step to the end". The field comment says the list feeds the drawn line and the camera bounds. The addToMap comment uses the null-path example that now behaves differently. I update each to describe the solid walk, the dotted connectors and where start and end now live. I also add a short note in removeFromMap that connectors sit in the same list. The dot bitmap code, the marker anchors and the constant colours for start and end stay untouched.

A test should pin down the polyline count and style for the cases above. With path points and distinct ends it should draw three polylines, one solid and two dotted. With a null path it should draw one dotted line. When the start equals the first path point, that connector should be omitted. With one path point and no ends, nothing should be drawn. After removeFromMap, every recorded polyline and marker should have had remove called, and a second removeFromMap should do nothing. zoomToSpan should include the same points as before, and it should return early only when start, end and path points are all absent.

@@ -1,10 +1,12 @@
 /*
- * The constructor flattens a WalkPath into one ordered LatLng list: the start, then each polyline
- * point of each step in order, then the end, skipping null steps and null step polylines. addToMap
- * draws that list and the two end dots on the AMap and records what it added, and removeFromMap
- * removes the recorded items. zoomToSpan fits the camera to the same points. Calling addToMap
- * twice without removeFromMap draws a second copy; both copies are recorded and both are removed
- * later.
+ * The constructor flattens a WalkPath into one ordered LatLng list of path points: each polyline
+ * point of each step in order, skipping null steps and null step polylines. The start and end are
+ * kept apart from that list. addToMap draws the path points as a solid line, joins the start to the
+ * first path point and the last path point to the end with dotted connector lines where they
+ * differ, draws the two end dots on the AMap and records what it added, and removeFromMap removes
+ * the recorded items. zoomToSpan fits the camera to the start, the path points and the end.
+ * Calling addToMap twice without removeFromMap draws a second copy; both copies are recorded and
+ * both are removed later.
  */
 package com.fendatix.maplib.overlay;
 
@@ -32,9 +34,10 @@
 import java.util.List;
 
 /**
- * Draws a walking route on the map: one line from the start through the points of every step to
- * the end, with a dot at the start (green) and at the end (red). removeFromMap takes away exactly
- * what addToMap drew.
+ * Draws a walking route on the map: a solid line through the points of every step, dotted
+ * connector lines from the start to where the walk begins and from where it ends to the end, and
+ * a dot at the start (green) and at the end (red). The connectors mark straight joins that are not
+ * part of the walk. removeFromMap takes away exactly what addToMap drew.
  */
 public class CustomWalkRouteOverlay {
 
@@ -44,16 +47,23 @@
     private static final int ROUTE_COLOR = Color.parseColor("#6db74d");
     private static final int START_COLOR = Color.parseColor("#4caf50");
     private static final int END_COLOR = Color.parseColor("#f44336");
+    private static final int CONNECTOR_COLOR = Color.parseColor("#9e9e9e");
+    /**
+     * Line widths in pixels; the connectors are thinner so that the walk itself stands out.
+     */
+    private static final float ROUTE_WIDTH = 18f;
+    private static final float CONNECTOR_WIDTH = 10f;
 
     private final Context context;
     private final AMap aMap;
     private final LatLng start;
     private final LatLng end;
     /**
-     * Filled once in the constructor and never changed afterwards; it feeds both the drawn line
-     * and the camera bounds.
+     * The points of the walk itself, from every step in order. Filled once in the constructor and
+     * never changed afterwards; it feeds the solid line and, together with start and end, the
+     * camera bounds. The start and end are not in this list.
      */
-    private final List<LatLng> points = new ArrayList<>();
+    private final List<LatLng> pathPoints = new ArrayList<>();
     /**
      * Record exactly what addToMap put on the map, so removeFromMap can take it all off.
      */
@@ -63,32 +73,34 @@
     public CustomWalkRouteOverlay(Context context, AMap aMap, WalkPath walkPath, LatLonPoint start, LatLonPoint end) {
         this.context = context;
         this.aMap = aMap;
-        // A null start or end stays null; it then adds no point to the line and no dot.
+        // A null start or end stays null; it then gets no connector and no dot.
         this.start = toLatLng(start);
         this.end = toLatLng(end);
-        if (this.start != null) {
-            points.add(this.start);
-        }
         if (walkPath != null && walkPath.getSteps() != null) {
             for (WalkStep step : walkPath.getSteps()) {
                 if (step != null && step.getPolyline() != null) {
                     for (LatLonPoint point : step.getPolyline()) {
-                        points.add(toLatLng(point));
+                        pathPoints.add(toLatLng(point));
                     }
                 }
             }
         }
-        if (this.end != null) {
-            points.add(this.end);
-        }
     }
 
     public void addToMap() {
-        // A line needs at least two points. For example, with a null path, start and end alone
-        // give two points, and a straight segment is drawn between them. With neither end and a
-        // single step point, no line is drawn.
-        if (points.size() > 1) {
-            polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(18f).color(ROUTE_COLOR)));
+        // The walk needs at least two path points to form a solid line. With a single path point
+        // only the connectors (if any) lead to it; with neither end and a single step point, no
+        // line is drawn at all.
+        if (pathPoints.size() > 1) {
+            polylines.add(aMap.addPolyline(new PolylineOptions().addAll(pathPoints).width(ROUTE_WIDTH).color(ROUTE_COLOR)));
+        }
+        if (pathPoints.isEmpty()) {
+            // With a null path or no step points, no walk between start and end is known, so they
+            // are joined directly by a dotted connector.
+            addConnector(start, end);
+        } else {
+            addConnector(start, pathPoints.get(0));
+            addConnector(pathPoints.get(pathPoints.size() - 1), end);
         }
         if (start != null) {
             // The anchor (0.5, 0.5) centres the dot on the coordinate instead of using the default
@@ -100,7 +112,22 @@
         }
     }
 
+    /**
+     * Draws a dotted straight line between two points that the walk itself does not cover, and
+     * records it with the route line.
+     */
+    private void addConnector(LatLng from, LatLng to) {
+        // A connector needs both ends, and is skipped when the walk already begins or ends
+        // exactly there.
+        if (from == null || to == null || from.equals(to)) {
+            return;
+        }
+        polylines.add(aMap.addPolyline(new PolylineOptions().add(from, to).width(CONNECTOR_WIDTH)
+                .color(CONNECTOR_COLOR).setDottedLine(true)));
+    }
+
     public void removeFromMap() {
+        // The connectors are recorded together with the route line, so they are removed as well.
         for (Polyline polyline : polylines) {
             polyline.remove();
         }
@@ -119,12 +146,18 @@
     public void zoomToSpan() {
         // With no points at all (no start, no end, no step points) the camera is left alone, since
         // the bounds builder would have nothing to build from.
-        if (points.isEmpty()) {
+        if (start == null && end == null && pathPoints.isEmpty()) {
             return;
         }
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        for (LatLng point : points) {
+        if (start != null) {
+            builder.include(start);
+        }
+        for (LatLng point : pathPoints) {
             builder.include(point);
+        }
+        if (end != null) {
+            builder.include(end);
         }
         // A 50 dp margin converted to pixels; for example, at density 3.0 the route keeps 150 px
         // from each edge.
